On the SMS code screen a code has to be typed one digit at a time. If someone pastes the whole code into a box, only its first character survives and the rest must be typed by hand. A complete six-digit code, even inside a longer message or split by spaces or hyphens, should fill every box and be submitted. A shorter run of digits should fill onward from the current box. The title bar should also offer pasting from the clipboard, with a short message when it holds no code. Typing, deleting and other text should behave as now.

The screen treats every box as a slot for exactly one keystroke. When the text in a box grows beyond one character, afterTextChanged deletes everything from position 1 on, and the nested callback with a length of 1 then moves to the next box. That is a reasonable guard against stray input, but it is also exactly what a paste runs into, and people who copy the code out of a message are the ones who hit it.

With the first box active and "123456" pasted into it, the present lines see a length of 6, delete characters 1 to 6 and leave "1". The nested call enables and focuses the second box and disables the first. The user is left with one digit placed and five to type, although the whole code was there a moment earlier. The screen does not keep the other digits anywhere, so it has nothing to recover them from.

It is worse when entry has already begun. With 1 and 2 typed and the third box active, pasting "123 456" puts "1" into the third box, so the row now reads 1, 2, 1. The user has to notice this and delete backwards, which takes longer than typing the code would have.

So I want text of more than one character to be read as a possible code before it is cut. Two readings make sense. If the text contains a complete code, it should replace whatever is in the row, starting from the first box, because nobody pastes a full code meaning to append it. If it is only a few digits, it should continue from the box that received it.

For a complete code I look for a run of digits whose length equals the number of boxes. That finds 123456 in a message that also mentions a validity of 5 minutes, since the 5 is a run of its own. If no such run exists, I drop spaces and hyphens and accept the result only when it is entirely digits and of the right length, which covers "123 456" and "123-456". Should a message hold two six-digit runs, the first one wins; there is no better rule without knowing the wording of the message.

Text that is too long needs care, because filling the last box sends a request. Pasting 13700137000 must not submit its first six digits and waste an attempt. The run is 11 digits long, so it is not a code, and it does not fit in six boxes either. In that case I fall back to what happens today: the first character stays and focus moves on. Non-digit text takes the same fallback, so the new reading only ever applies to digits.

The simplest way to spread a code would be to set one character per box and let each watcher pass focus along. That works from the first box, and also when the third box is active, because the watcher ignores single characters in a disabled box and the earlier boxes are disabled, so focus only starts moving at the third. But it would bounce focus through the row. I prefer to write all the characters with the watchers silenced by a flag, and then decide once which box is active.

That decision is currently spelled out in several places: afterTextChanged enables the next box and disables its own, onKey does the reverse, and resetInputBox enables and focuses the first. A fourth copy for pasting would be one too many. I put the rule in moveToBox: the box at the given index becomes the only enabled one, and an index past the end means the code is complete and commitPhoneCodeVerify runs. Typing, deleting, resetting and pasting then all go through it.

The order inside that method matters. The present code focuses the target before disabling the box being left, and I keep that, so focus has somewhere to go. For a finished code it clears focus first and commits, then disables. Since a paste can finish the code from any box, I clear whichever view has focus instead of assuming that it is the last box.

With this in place BoxTextWatcher no longer needs its references to the neighbouring boxes; an index and its own box are enough. Its constructor is private and initView creates the instances just to attach them as listeners, so dropping pre and next should not affect anyone else. The first-box case in onKey becomes a check that the index is above zero, which is the same condition as pre being non-null.

One thing could defeat all of this: a maximum length set on the boxes in the layout would trim a paste before the watcher is called. I have not confirmed whether one is set, so initView clears the filters explicitly. The watcher already reduces a box to a single character, so such a limit would be redundant. A numeric input type restricts characters through the key listener, not through this list, so that restriction stays.

That same numeric restriction, if it is in use, is one reason to offer a paste item in the action bar. It would strip a message down to bare digits and glue the 5 of the validity note onto the code, giving seven digits and the fallback. Reading the clipboard directly sees the original text with its gaps intact. The item reads the clipboard only when tapped, and accepts only a complete code; otherwise it says that the clipboard holds none. When no box is enabled, because a request is running or the reset after a failure is still pending, the tap does nothing, so a second request cannot start on top of the first.

Under the new lines the first example goes as hoped: "123456" is a run of six, the six boxes receive 1 to 6, moveToBox gets index 6 and the code is sent once. In the second example "123 456" has two runs of three, the separator is dropped, and the row becomes 1, 2, 3, 4, 5, 6 instead of 1, 2, 1. Pasting "12" into the first box fills two boxes and leaves the third active.

The existing sign-in tests set one character per box in order and expect the first box to be enabled again after a failure; both keep working, since a single character in an enabled box still advances by one and the reset still ends on the first box. New tests should pin a full paste into the first box, a full paste into a later box overwriting earlier digits, a code inside a sentence, a split code, a short run that stops midway without sending, and the 11-digit number that must leave just its first digit. For the action bar item I would check a clipboard with a code, one without, and a tap while every box is disabled.

@@ -3,21 +3,27 @@
  * offers a resend, and the outcome goes back to the caller as an activity result. Callers build
  * the launch intent with requestIntent, and onCreate reads the phone number, image token and
  * expiry from it. Each BoxTextWatcher accepts one character, disables its own box and enables and
- * focuses the next one, so only one box takes input at a time. Filling the last box calls
+ * focuses the next one, so only one box takes input at a time. A code that arrives in one piece,
+ * pasted into a box or read from the clipboard by the action bar item, is written over the boxes
+ * by fillBoxes. Filling the last box calls
  * commitPhoneCodeVerify, whose request ends in onLoginSuccess (RESULT_OK with the account as JSON)
  * or onLoginFail (error dialog, then resetInputBox). Pressing the countdown text after expiry
  * returns RESULT_FIRST_USER, and the up arrow returns RESULT_CANCELED.
  */
 package com.quavetia.app.base.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +52,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneLoginVerifyActivity extends AppCompatActivity {
+    private static final int MENU_PASTE_CODE = Menu.FIRST;
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+    /**
+     * Spaces and hyphens, which a copied code may carry between its digits.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s-]+");
+    /**
+     * True while fillBoxes writes several boxes, so that the watchers leave focus alone.
+     */
+    private boolean fillingBoxes;
     /**
      * Shown when the verify request is subscribed and dismissed when it ends, whether it succeeds
      * or fails.
@@ -91,7 +109,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PASTE_CODE) {
+            pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PASTE_CODE, Menu.NONE, "粘贴验证码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -145,9 +174,12 @@
         }
 
         // Typing begins in the first box, and the watchers move focus forward from there.
-        codeBoxList.get(0).requestFocus();
+        moveToBox(0);
         for (int i = 0; i < codeBoxList.size(); i += 1) {
             final BoxTextWatcher watcher = new BoxTextWatcher(i);
+            // A length limit on the box would cut a pasted code before the watcher sees it; the
+            // watcher itself brings each box down to one character.
+            codeBoxList.get(i).setFilters(new InputFilter[0]);
             codeBoxList.get(i).addTextChangedListener(watcher);
             codeBoxList.get(i).setOnKeyListener(watcher);
         }
@@ -159,18 +191,12 @@
      * backward on delete.
      */
     public class BoxTextWatcher implements TextWatcher, View.OnKeyListener {
-        public final EditText pre;
+        public final int index;
         public final EditText current;
-        public final EditText next;
-
-        /**
-         * pre is null for the first box and next is null for the last, which is how the end cases
-         * are told apart below.
-         */
+
         private BoxTextWatcher(int index) {
-            this.pre = index - 1 >= 0 ? codeBoxList.get(index - 1) : null;
+            this.index = index;
             this.current = codeBoxList.get(index);
-            this.next = index + 1 < codeBoxList.size() ? codeBoxList.get(index + 1) : null;
         }
 
         @Override
@@ -185,29 +211,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingBoxes) {
+                return;
+            }
             final int afterInputLength = s != null ? s.length() : 0;
 
-            // Keeps only the first character; editing inside afterTextChanged fires this watcher
+            // Several characters at once are a paste or a keyboard suggestion. Text that is no code
+            // keeps only its first character; editing inside afterTextChanged fires this watcher
             // again with a length of 1, and that second call moves focus on.
             if (afterInputLength > 1) {
-                s.delete(1, afterInputLength);
+                if (!current.isEnabled() || !spreadCode(index, s)) {
+                    s.delete(1, afterInputLength);
+                }
             }
             //输入了一位且当前输入框仍可用时,视为用户输入
             else if (afterInputLength == 1 && current.isEnabled()) {
-                // 变更下一个输入框状态
-                if (next != null) {
-                    next.setEnabled(true);
-                    next.requestFocus();
-                }
-                //於最後一個TextView則調起登入
-                else {
-                    // Only the last box triggers the request, so the code is sent once all six
-                    // boxes have been filled in order.
-                    current.clearFocus();
-                    commitPhoneCodeVerify();
-                }
-                //禁用当前输入框
-                current.setEnabled(false);
+                moveToBox(index + 1);
             }
         }
 
@@ -218,11 +237,9 @@
             // key does nothing.
             if (/*只关注delete*/keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (pre != null) {
-                        pre.setText("");
-                        pre.setEnabled(true);
-                        pre.requestFocus();
-                        current.setEnabled(false);
+                    if (index > 0) {
+                        codeBoxList.get(index - 1).setText("");
+                        moveToBox(index - 1);
                     }
                 }
                 return true;
@@ -315,11 +332,100 @@
             for (int i = 0; i < codeBoxList.size(); i += 1) {
                 codeBoxList.get(i).setText("");
             }
-            final EditText firstInput = codeBoxList.get(0);
-            firstInput.setEnabled(true);
-            firstInput.requestFocus();
+            moveToBox(0);
         }
     };
+
+    /**
+     * Makes the box at index the only one that takes input; an index past the last box means the
+     * code is complete, so it is sent and every box is disabled.
+     */
+    private void moveToBox(int index) {
+        if (index < codeBoxList.size()) {
+            final EditText target = codeBoxList.get(index);
+            target.setEnabled(true);
+            target.requestFocus();
+        }
+        //於最後一個TextView則調起登入
+        else {
+            // A paste can complete the code from any box, so the focused one is looked up.
+            final View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            commitPhoneCodeVerify();
+        }
+        // Disabled only now, after focus has moved to the target.
+        for (int i = 0; i < codeBoxList.size(); i += 1) {
+            if (i != index) {
+                codeBoxList.get(i).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Spreads text that arrived in the box at index. A complete code replaces the whole row, fewer
+     * digits continue from that box, and anything else is refused with false.
+     */
+    private boolean spreadCode(int index, CharSequence text) {
+        final String wholeCode = findWholeCode(text);
+        if (wholeCode != null) {
+            fillBoxes(0, wholeCode);
+            return true;
+        }
+        final String part = CODE_SEPARATOR.matcher(text).replaceAll("");
+        // Digits that do not fit, such as a phone number, are no code and must not be sent.
+        if (!DIGIT_RUN.matcher(part).matches() || part.length() > codeBoxList.size() - index) {
+            return false;
+        }
+        fillBoxes(index, part);
+        return true;
+    }
+
+    /**
+     * Finds the first run of exactly as many digits as there are boxes, or a code split by
+     * separators, such as "123 456"; returns null if there is neither.
+     */
+    private String findWholeCode(CharSequence text) {
+        final int size = codeBoxList.size();
+        final Matcher run = DIGIT_RUN.matcher(text);
+        while (run.find()) {
+            if (run.group().length() == size) {
+                return run.group();
+            }
+        }
+        final String joined = CODE_SEPARATOR.matcher(text).replaceAll("");
+        return joined.length() == size && DIGIT_RUN.matcher(joined).matches() ? joined : null;
+    }
+
+    private void fillBoxes(int from, String code) {
+        fillingBoxes = true;
+        for (int i = 0; i < code.length(); i += 1) {
+            codeBoxList.get(from + i).setText(code.substring(i, i + 1));
+        }
+        fillingBoxes = false;
+        moveToBox(from + code.length());
+    }
+
+    private void pasteCode() {
+        boolean takingInput = false;
+        for (int i = 0; i < codeBoxList.size(); i += 1) {
+            takingInput = takingInput || codeBoxList.get(i).isEnabled();
+        }
+        // No box is enabled while a request runs or a failed code waits to be cleared.
+        if (!takingInput) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        final CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        final String code = text != null ? findWholeCode(text) : null;
+        if (code != null) {
+            fillBoxes(0, code);
+        } else {
+            showErrorMsg("剪贴板中没有验证码");
+        }
+    }
 
     /**
      * Builds the code from the first character of each box in box order and sends it with the
